When one of the insect attachment checks fails today, the only clue is a bare message such as "BEETLE detached horn2" or "Bee hand detached". It does not say which of the 50 frames broke, which rotation or position field drifted, by how much, or, for the bee, which of the four tools came loose from which arm. Picking which model part to inspect is also done by guessing the model's class, and any unknown model is blindly treated as the bee. Failures should say exactly what went wrong, and adding a model should not require touching that guesswork.

Right now `check` takes the model without its root and works out the part tree itself. It uses a chain of `instanceof` tests over the ant, fly, beetle and wasp models, and anything else is cast to `OriginalBeeModel`. The bee-only tool comparison has its own `model instanceof OriginalBeeModel` test. So the bee class is named twice inside `check`. A sixth model would fail with a ClassCastException instead of being checked. `verify` already builds each model by its concrete type, which means the caller knows exactly which `attachmentRoot()` to call. It should hand the root in.

The failure reporting is the weaker part. The head test folds five comparisons into one `||` chain and throws `kind + " detached " + name`. The frame counter, the field that failed, the expected value and the actual value are all dropped. The bee test does the same over three rotation fields and four tool pairs, and throws a fixed "Bee hand detached". Someone debugging a broken `m_6973_` has to reproduce the loop by hand to learn anything. The inputs change every frame, so knowing which frame failed is most of the diagnosis.

I plan to pass the root and a table of tool-to-arm pairs into `check`. The four bee pairs move into a constant, and the other models get an empty table. `verify` keeps each new model in a local, passes it as the model, and passes its `attachmentRoot()` as the root. The construction order and the order of the checks stay the same, and the marker line still prints only after all five pass. I considered keeping the `instanceof` chain and only improving the messages. That would leave the silent cast in place, and it would keep tool checking tied to one class when it is really data. A small table is the honest form of it.

For the messages I want two helpers that share one formatter. `near` covers the tolerant rotation fields, and `same` covers the exact ones. Each throws the same IllegalStateException as today, and for head parts the message starts with the old text. For the head parts that is still `kind + " detached " + name`. After it comes " at frame N: field was actual, expected value". For tools the prefix becomes the kind plus " hand detached: ", then the tool and arm names, so a failure says, for example, that bucket1 left leftArm.

The comparisons have to keep exactly the same meaning. `near` computes `Math.abs(actual - expected - offset) > 0.0001F`, taking the head value as expected and the horn rest as offset. That is the same subtraction order as the current `part.f_104203_ - head.f_104203_ - legacyHornRest`, so rounding cannot differ. The yaw check passes an offset of 0F, and subtracting 0F changes no value. `same` uses `actual != expected`, as the current position and tool tests do. NaN handling therefore does not change: a NaN rotation still slips past the `>` test, and a NaN position still fails the `!=` test. The fields are checked in the same order as the old `||` chain: x rotation, y rotation, then the three positions. The first failure is reported, so the throw point is unchanged.

Take the beetle at frame 7, with horn2's `f_104203_` equal to the head's 0.1 because someone dropped the rest angle. Today this throws "BEETLE detached horn2", assuming the enum prints its constant name, which is probably so. Under the new lines the same mismatch throws "BEETLE detached horn2 at frame 7: f_104203_ was 0.1, expected" followed by about 0.5363323. That is the head value plus 0.4363323, as the `near` helper adds the offset back for display. Now take a bee whose handle2 yaw lags leftArm on frame 12. Today the message is only "Bee hand detached". Afterwards it names GATHERER_BEE, handle2, leftArm, frame 12, f_104204_ and both values.

Some comments need fixing. The comment explaining how `attachmentRoot` is picked goes away along with the chain. The bee comment now describes the tool table, and notes that only the bee passes any pairs. The header gains a clause saying that the first mismatch's message names the part, frame, field and values. Its claim that check throws at the first mismatch stays true.

The public surface does not change. `verify(ClientLevel)` keeps its signature, and both the preview screen and the model test only call it and rely on it printing the marker or throwing. `check` is private, so changing its parameters affects no one. `attachmentRoot()` is already called on each concrete model in this file, so calling it from `verify` needs no new access.

A test should pin down two things. All five real models still pass and print the marker. A deliberately broken model, for example one whose tool part ignores an arm, throws IllegalStateException with a message that contains the part name and the frame number. The exact float formatting does not need to be pinned.

@@ -3,7 +3,7 @@
  * values, and that the bee's tools keep its arms' values. verify runs check on the ant, fly,
  * beetle, wasp and bee models, each against a new insect of the matching kind. It prints a marker
  * line to standard output only when none of them throws. check throws IllegalStateException at the
- * first mismatch.
+ * first mismatch, with a message naming the part, the frame, the field and both values.
  */
 package revival.spiderqueen.client;
 
@@ -16,27 +16,32 @@
 import revival.spiderqueen.ModContent;
 
 final class InsectAttachmentChecks {
+    private static final String[][] NO_TOOLS = new String[0][];
+    private static final String[][] BEE_TOOLS = {
+            {"handle1", "rightArm"}, {"bucket2", "rightArm"},
+            {"handle2", "leftArm"}, {"bucket1", "leftArm"}};
+
     static void verify(ClientLevel level) {
-        check(new OriginalAntModel(), InsectKind.BLACK_ANT, level,
+        OriginalAntModel ant = new OriginalAntModel();
+        check(ant, ant.attachmentRoot(), InsectKind.BLACK_ANT, level, NO_TOOLS,
                 "jaws", "antenna1", "antenna2");
-        check(new OriginalFlyModel(), InsectKind.FLY, level, "mouth");
-        check(new OriginalBeetleModel(), InsectKind.BEETLE, level, "horn1", "horn2", "horn3");
-        check(new OriginalWaspModel(), InsectKind.WASP, level, "jaws", "antenna1", "antenna2");
-        check(new OriginalBeeModel(), InsectKind.GATHERER_BEE, level,
+        OriginalFlyModel fly = new OriginalFlyModel();
+        check(fly, fly.attachmentRoot(), InsectKind.FLY, level, NO_TOOLS, "mouth");
+        OriginalBeetleModel beetle = new OriginalBeetleModel();
+        check(beetle, beetle.attachmentRoot(), InsectKind.BEETLE, level, NO_TOOLS,
+                "horn1", "horn2", "horn3");
+        OriginalWaspModel wasp = new OriginalWaspModel();
+        check(wasp, wasp.attachmentRoot(), InsectKind.WASP, level, NO_TOOLS,
+                "jaws", "antenna1", "antenna2");
+        OriginalBeeModel bee = new OriginalBeeModel();
+        check(bee, bee.attachmentRoot(), InsectKind.GATHERER_BEE, level, BEE_TOOLS,
                 "antenna1", "antenna2", "lash1", "lash2");
         System.out.println("INSECT_ATTACHMENTS_VERIFIED");
     }
 
-    private static void check(EntityModel<LegacyInsect> model, InsectKind kind,
-                              ClientLevel level, String... attachments) {
+    private static void check(EntityModel<LegacyInsect> model, ModelPart root, InsectKind kind,
+                              ClientLevel level, String[][] tools, String... attachments) {
         LegacyInsect insect = ModContent.INSECTS.get(kind).get().m_20615_(level);
-        // Each model class provides attachmentRoot separately. Any model that is not one of the
-        // first four is cast to the bee model.
-        ModelPart root = model instanceof OriginalAntModel ant ? ant.attachmentRoot()
-                : model instanceof OriginalFlyModel fly ? fly.attachmentRoot()
-                : model instanceof OriginalBeetleModel beetle ? beetle.attachmentRoot()
-                : model instanceof OriginalWaspModel wasp ? wasp.attachmentRoot()
-                : ((OriginalBeeModel) model).attachmentRoot();
         // The inputs vary frame by frame. The second argument is frame·0.8, the third switches
         // between 0.8 and 0, and the fifth runs from -25 to 24. The last runs from -15 to about
         // 19.3.
@@ -51,29 +56,43 @@
                 // by up to 0.0001, while f_104200_, f_104201_ and f_104202_ must match exactly.
                 float legacyHornRest = name.equals("horn2") || name.equals("horn3")
                         ? 0.4363323F : 0F;
-                if (Math.abs(part.f_104203_ - head.f_104203_ - legacyHornRest) > 0.0001F
-                        || Math.abs(part.f_104204_ - head.f_104204_) > 0.0001F
-                        || part.f_104200_ != head.f_104200_
-                        || part.f_104201_ != head.f_104201_
-                        || part.f_104202_ != head.f_104202_) {
-                    throw new IllegalStateException(kind + " detached " + name);
-                }
+                String what = kind + " detached " + name;
+                near(what, frame, "f_104203_", head.f_104203_, legacyHornRest, part.f_104203_);
+                near(what, frame, "f_104204_", head.f_104204_, 0F, part.f_104204_);
+                same(what, frame, "f_104200_", head.f_104200_, part.f_104200_);
+                same(what, frame, "f_104201_", head.f_104201_, part.f_104201_);
+                same(what, frame, "f_104202_", head.f_104202_, part.f_104202_);
             }
-            // On the bee only, handle1 and bucket2 must match rightArm exactly, and handle2 and
-            // bucket1 must match leftArm, in all three fields.
-            if (model instanceof OriginalBeeModel) {
-                for (String[] pair : new String[][] {
-                        {"handle1", "rightArm"}, {"bucket2", "rightArm"},
-                        {"handle2", "leftArm"}, {"bucket1", "leftArm"}}) {
-                    ModelPart tool = root.m_171324_(pair[0]);
-                    ModelPart arm = root.m_171324_(pair[1]);
-                    if (tool.f_104203_ != arm.f_104203_
-                            || tool.f_104204_ != arm.f_104204_
-                            || tool.f_104205_ != arm.f_104205_) {
-                        throw new IllegalStateException("Bee hand detached");
-                    }
-                }
+            // Each tool in tools must match its arm exactly in all three fields. Only the bee
+            // passes any: handle1 and bucket2 follow rightArm, handle2 and bucket1 follow leftArm.
+            for (String[] pair : tools) {
+                ModelPart tool = root.m_171324_(pair[0]);
+                ModelPart arm = root.m_171324_(pair[1]);
+                String what = kind + " hand detached: " + pair[0] + " from " + pair[1];
+                same(what, frame, "f_104203_", arm.f_104203_, tool.f_104203_);
+                same(what, frame, "f_104204_", arm.f_104204_, tool.f_104204_);
+                same(what, frame, "f_104205_", arm.f_104205_, tool.f_104205_);
             }
         }
     }
+
+    private static void near(String what, int frame, String field, float expected, float offset,
+                             float actual) {
+        if (Math.abs(actual - expected - offset) > 0.0001F) {
+            throw new IllegalStateException(
+                    describe(what, frame, field, expected + offset, actual));
+        }
+    }
+
+    private static void same(String what, int frame, String field, float expected, float actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(describe(what, frame, field, expected, actual));
+        }
+    }
+
+    private static String describe(String what, int frame, String field, float expected,
+                                   float actual) {
+        return what + " at frame " + frame + ": " + field + " was " + actual
+                + ", expected " + expected;
+    }
 }
